Item cards in the club shop grid are spaced wrongly whenever a banner sits above them. The left card gets the narrow padding at the screen edge and the wide one towards its neighbour, and the right card mirrors that mistake. Card padding is also given in raw pixels while banner margins are in dp, so cards look tighter on denser screens. Cards should have the same side inset as the banner and an even gap between the two columns, wherever banners or unsupported entries fall in the list. Card and banner spacing should be density independent throughout.

The side padding of an item card is chosen by `index % 2`, where `index` is the position in the whole mixed list. An even position gets start 24 and end 8, and an odd position gets start 8 and end 24. The wide value is plainly meant for the outer edge of the screen and the narrow one for the middle. That only works if every even position lands in the first column, and the list gives no such guarantee.

The banner breaks it. Its `spanSizeOverride` returns 2, so it takes a whole row of a two-column grid but uses up only one position in the list. Every item after a single leading banner is therefore shifted by one in parity while still starting in the first column. The view model wraps the banner images in a `BannerSection` inside a list of its own, so a leading banner followed by items is probably the usual screen rather than a rare one.

Take a list of one banner followed by items A and B. Today A is at position 1 and gets start 8 and end 24, although it sits at the left edge. B is at position 2 and gets start 24 and end 8, although it sits at the right edge. The content is 8 from each screen edge, with 24 plus 24, so 48, between the two cards. The comment in the style block describes exactly these values, but it does not say that they are the wrong way round for the columns.

There is a second fault in the same block. The cards call `paddingTop`, `paddingBottom`, `paddingStart` and `paddingEnd`, which take pixels in the style builder, while the banner uses the `Dp` variants for its margins. On a screen with a density of 3, a padding of 24 pixels is only 8 dp, whereas the banner margin of 16 dp is 48 pixels. Even with the columns right, the cards would not line up with the banner above them, and the mismatch would vary from device to device.

The smallest repair would be to swap the two branches of the parity check. That fixes the case with one leading banner and breaks a list that has no banner at all, which is correct now. Subtracting the number of banners seen so far is not enough either. With a banner, three items, a second banner and a fourth item, the fourth item is at position 5, and taking away two banners leaves 3, which is odd, yet that item starts a new row in the first column.

What matters is the number of items since the last full row, so I keep that state while walking the list. `nextColumn` starts at `GridColumn.FIRST`, each item takes the current value and moves it on with `next()`, and each banner sets it back to `FIRST`. The reset is right even after an odd run of items, because a banner that needs both spans cannot share the half-empty row and moves to the next one. The following item then starts at the left edge again.

Entries that are neither a `BannerSection` nor an `ItemType` also become harmless. They match no branch of the `when`, so they add no model and leave `nextColumn` alone. With the parity check, such an entry still used up a position and flipped the padding of every card after it. Counting only what is really placed in the grid removes that dependency.

I considered asking the layout for the span index when a card is bound, since that is the true source of the column. The padding is part of the model's style, however, and that style is set while the models are built, before any layout has run. Moving it to bind time would split the styling across two mechanisms for a grid whose shape is already fixed by the banner's span of 2. Tracking the column during the build is simpler and keeps the style on the model.

For the values, I choose 16 dp at the outer edge and 8 dp towards the middle. The 16 is the side margin the banner already has, so both now read one constant, `GRID_EDGE_DP`, and cannot drift apart. Simply turning the old 24 into dp would push the cards 8 dp further in than the banner. Two inner paddings of 8 dp make a gap of 16 dp, equal to the edge inset, and each card loses 24 dp of width in total, so the two columns keep equal content widths.

With the same list of one banner and items A and B, A now takes `FIRST` and gets start 16 dp and end 8 dp, while B takes `SECOND` and gets start 8 dp and end 16 dp. At a density of 3 that is 48 pixels at each edge and 24 plus 24 pixels in the middle. For a list of only A and B the columns are the same, so the presence of a banner no longer affects the cards. In the longer example, the item after the second banner gets start 16 dp, where today position 5 gives it start 8 pixels.

The vertical padding keeps its number, 8, but becomes dp as well. Rows therefore sit 16 dp apart on every screen instead of 16 pixels. This is a visible change on dense devices, where cards will have more air above and below them and slightly narrower content. That follows from spacing that is meant to be density independent, but it is worth looking at on a small phone to see how long item names wrap.

I put the span and margin calls for the banner and the style for the item into two small functions, `applyBannerLayout` and `applyItemLayout`. They read the same constants, and the padding pairs live on `GridColumn`, so the geometry of the grid can be checked in one place rather than between click and visibility callbacks. The banner still spans 2 and keeps its 20 dp bottom margin and 16 dp side margins. The item key still contains `index`, so model ids and the tracking entries keyed by them are not affected by the column logic.

Two assumptions remain. The grid must have two columns, which the fixed banner span already relies on, and I state that in the class comment so that nobody changes the span count in the layout alone. The item model must also take a single span. That is probably so, since mirrored start and end padding makes no sense otherwise, but it should be confirmed in the item view.

A test should build the models, lay them out in a two-span grid and check the padding of the item views. The useful lists are items alone, one banner followed by two items, three items between two banners with one item after the second, and an unsupported object placed between two items. In each case a card at the left edge should have the larger padding at its start and a card at the right edge should have it at its end. Running the check at a density other than 1 also shows that the values are dp, because at a density of 1 pixels and dp give the same numbers.

@@ -2,7 +2,9 @@
  * Turns a mixed list of banner sections and reward item types into Epoxy models for a shop grid,
  * and reports clicks and impressions for them. buildModels walks the list by position and builds a
  * banner carousel for each BannerSection and an item card for each ItemType; it ignores entries of
- * any other type. Click listeners send a ClickTrackedSubject to trackingSubjectClickRelay and then
+ * any other type. Items fill a two-column grid, and the side padding of each card follows the
+ * column it lands in, counted from the last banner. Click listeners send a ClickTrackedSubject to
+ * trackingSubjectClickRelay and then
  * post the tapped MultiMedia or ItemType to a LiveData that observers read. Visibility callbacks
  * send enter and leave impressions. Two maps, filled lazily, cache tracking objects by model key
  * so that repeated callbacks reuse them.
@@ -31,6 +33,9 @@
 /**
  * builderOfTrackingProperties makes a new TrackingProperties whenever a key has no cached entry
  * yet.
+ *
+ * The models are styled for a grid of GRID_SPAN_COUNT spans, in which a banner fills a whole row and
+ * an item card takes one span. The layout manager that shows them has to use the same span count.
  */
 class GratusClubShopController(
     private val fragmentFlowManager: FragmentFlowManager,
@@ -103,12 +108,46 @@
         _actionOfShowRedeemFlow.value = Event(itemType)
     }
 
+    /**
+     * Gives a banner a whole row of the grid, inset from the screen edges by GRID_EDGE_DP.
+     */
+    private fun applyBannerLayout(bannerModel: GratusClubShopBannerViewModel_) {
+        // The span is fixed, whatever the total span count or position is.
+        bannerModel.spanSizeOverride { _, _, _ -> GRID_SPAN_COUNT }
+        bannerModel.styleBuilder {
+            it.layoutMarginBottomDp(BANNER_MARGIN_BOTTOM_DP)
+                .layoutMarginStartDp(GRID_EDGE_DP)
+                .layoutMarginEndDp(GRID_EDGE_DP)
+        }
+    }
+
+    /**
+     * Sets the background and padding of an item card. The side padding depends on the column, so
+     * that the outer edge lines up with the banners and the gap between two cards is even.
+     */
+    private fun applyItemLayout(itemModel: GratusClubShopItemViewModel_, column: GridColumn) {
+        itemModel.styleBuilder {
+            it.backgroundRes(R.color.white)
+            it.paddingTopDp(ITEM_PADDING_VERTICAL_DP)
+            it.paddingBottomDp(ITEM_PADDING_VERTICAL_DP)
+            it.paddingStartDp(column.startDp)
+            it.paddingEndDp(column.endDp)
+        }
+    }
+
     override fun buildModels(data: List<Any>?) {
         // A null list falls back to an empty one, so no models are added.
         val list = data?.toList() ?: emptyList()
+        // Column of the next item card. The position in the list cannot tell it, because a banner
+        // takes one position but a whole row, and entries of other types take no cell at all.
+        var nextColumn = GridColumn.FIRST
         list.forEachIndexed { index, item ->
             when (item) {
                 is BannerSection -> {
+                    // A banner fills its row, even after a row with a single item, so the item that
+                    // follows it starts at the first column again.
+                    nextColumn = GridColumn.FIRST
+
                     val bannerModel = GratusClubShopBannerViewModel_()
                     // ids include the position, and each banner image gets its own sub id
                     val key = "gratus_club_banner_list_view_$index"
@@ -146,13 +185,7 @@
                             }
                         }
                     )
-                    // Returns 2 whatever the total span count or position is.
-                    bannerModel.spanSizeOverride { _, _, _ -> 2 }
-                    bannerModel.styleBuilder {
-                        it.layoutMarginBottomDp(20)
-                            .layoutMarginStartDp(16)
-                            .layoutMarginEndDp(16)
-                    }
+                    applyBannerLayout(bannerModel)
                     add(bannerModel)
                 }
 
@@ -161,21 +194,11 @@
                     // id includes the item type and the position
                     val key = "gratus_club_shop_item_view_${item.itemTypeId}_$index"
                     itemModel.id(key)
-                    itemModel.styleBuilder {
-                        it.backgroundRes(R.color.white)
-                        it.paddingTop(8)
-                        it.paddingBottom(8)
-                        // Padding alternates with the parity of the position in the whole list.
-                        // With a banner at 0 and items at 1 and 2, item 1 gets start 8 and end 24,
-                        // and item 2 gets start 24 and end 8.
-                        if (index % 2 == 0) {
-                            it.paddingStart(24)
-                            it.paddingEnd(8)
-                        } else {
-                            it.paddingStart(8)
-                            it.paddingEnd(24)
-                        }
-                    }
+                    // With a banner at 0 and items at 1 and 2, item 1 is in the first column and
+                    // item 2 in the second.
+                    val column = nextColumn
+                    nextColumn = column.next()
+                    applyItemLayout(itemModel, column)
                     itemModel.onVisibilityStateChanged { _, _, visibilityState ->
                             val eventOfView = getImpressionTrackedSubject(key) {
                                 // The section id is passed as a literal here, while banners take
@@ -243,4 +266,41 @@
     data class BannerSection(
         val listOfMultiMedia: List<MultiMedia>
     )
+
+    /**
+     * Column of an item card, with the side padding that belongs to it. The side at the screen edge
+     * gets the inset of the banners, and the side towards the other column gets half of the gap.
+     */
+    private enum class GridColumn(
+        val startDp: Int,
+        val endDp: Int
+    ) {
+        FIRST(GRID_EDGE_DP, ITEM_HALF_GAP_DP),
+        SECOND(ITEM_HALF_GAP_DP, GRID_EDGE_DP);
+
+        fun next(): GridColumn = when (this) {
+            FIRST -> SECOND
+            SECOND -> FIRST
+        }
+    }
+
+    companion object {
+        /**
+         * Number of columns in the grid. GridColumn has one entry for each of them.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Distance from the screen edge to the content, shared by banners and item cards.
+         */
+        private const val GRID_EDGE_DP = 16
+
+        /**
+         * Each of two neighbouring cards adds this much, so the gap between them is twice as wide.
+         */
+        private const val ITEM_HALF_GAP_DP = 8
+
+        private const val ITEM_PADDING_VERTICAL_DP = 8
+        private const val BANNER_MARGIN_BOTTOM_DP = 20
+    }
 }
